A travel tab keeps its whole view alive after the system has taken the view away. When a tab's view is torn down, for example while the screen sits in the back stack or the pager drops an offscreen page, the fragment still holds the old binding and the old adapter. The old list also stays registered with that adapter. The binding is tied to the fragment's lifetime, not the view's. Everything a tab builds for its view should live and die with that view, and the next view should start clean. The tab item and the shared view model must stay as they are.

Right now a single onCreateView does everything for a tab. It inflates the layout into binding, reads the tab item back out of the arguments, and fetches the view model through a ViewModelProvider backed by TabItemFactory. It calls binding.setLifecycleOwner(this), builds a new FooterPagedAdapter, and hooks the paged list and load state observers to getViewLifecycleOwner(). It also attaches the adapter, a LinearLayoutManager and the refresh listener to the list. There is no onDestroyView at all.

That gap matters because a fragment regularly outlives its view. When the view is destroyed, the observers stop, since they are tied to the view lifecycle, as the existing comment says. But binding and adapter are plain public fields, and nothing clears them. The fragment keeps pointing at the dead view hierarchy through binding. It also keeps pointing at a FooterPagedAdapter that the old RecyclerView registered itself with as a data observer when setAdapter was called. So the old list, its rows and their bindings stay reachable from the fragment until the next onCreateView overwrites the fields, or until the fragment itself goes away.

The lifecycle owner of the binding is the second half of the same problem. binding.setLifecycleOwner(this) subscribes the layout binding to the fragment's lifecycle. Any LiveData that the layout may bind would then keep being observed after the view is gone, and a recreated view would get a second binding following the same long-lived owner. The view's own lifecycle owner is the correct one here, and the code already uses it for the observers a few lines further down.

I want the work split along the view's lifetime. onCreateView only inflates the layout, ties the binding to getViewLifecycleOwner() and returns the root. The wiring moves into onViewCreated: reading the tab item, getting the view model, building the adapter, adding the observers and setting up the list and refresh listener. A new onDestroyView then undoes exactly what onViewCreated set up. It clears the refresh listener, sets the list's adapter to null so the RecyclerView unregisters from it, unbinds the binding, and nulls both binding and adapter. Having creation and teardown as mirror images makes it easy to check that nothing is left behind.

I did consider leaving everything in onCreateView and only adding onDestroyView. That would work, because getViewLifecycleOwner() is already usable there, as the present observer calls show. But onViewCreated is the place where the view exists and has been handed to the fragment. Putting the wiring there keeps onCreateView to its one job and makes the pairing with onDestroyView obvious. I also considered clearing only the fields without detaching the adapter. That leaves the RecyclerView registered with an adapter nobody should use again, so the explicit setAdapter(null) stays.

The view model is deliberately left alone. It lives in the fragment's ViewModelStore and should survive view recreation, which is the point of the provider lookup and its comments about reusing the stored instance. tabItem also stays, because the ItemFactory and the arguments depend on it. Only what belongs to the view gets dropped.

Ordering in onDestroyView needs care, because other classes read these fields. The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, so the paged list and load state observers have already been removed by the time the fields are nulled. As far as I know, the paged-list observer reads binding.swipeRefresh only after checking adapter != null. The load-state observer calls adapter.setLoadState with no check, but it can no longer be called at that point. I will capture the binding in a local first and only touch it when it is non-null. That way a fragment whose view was never built does not fail in onDestroyView. super.onDestroyView() comes last.

The refresh listener is cleared as well. TravelRefreshListener holds the fragment and calls viewModel.refreshData(). Leaving it attached to the dead SwipeRefreshLayout keeps a reference chain from the old view back to the fragment, and there is no reason for it. SwipeRefreshLayout accepts a null listener. Unbinding the ViewDataBinding releases its own listeners on the root.

onResume keeps its behaviour. It still refreshes through viewModel whenever it is non-null. Only its comment needs mending, because the view model now first exists after onViewCreated rather than onCreateView. A resumed fragment always has a view, so the unchanged null check is still enough.

Here is a concrete case. Take the TravelToDo tab, and suppose the user opens a screen that replaces the travel fragment and adds it to the back stack. Today the view is destroyed, but binding still points at the old fragment_recyclerview tree, and adapter still carries the old RecyclerView as a registered observer, along with its inflated item_travel rows. With the change, after onDestroyView both fields are null and the old list no longer references the adapter. On the way back, onCreateView inflates a fresh binding. onViewCreated gets the same TravelListViewModel instance from the store, because the factory is not asked again for an existing entry, builds a new adapter and observes the same LiveData. onResume then calls refreshData once, as it does today.

Callers keep working. The pager still builds tabs with the constructor that takes a TravelTabItem, and the arguments still carry "tabItem". The UI test waits for binding to become non-null on a live page, and that still happens in onCreateView. The click listener and observers keep using the same public fields. The one behaviour a caller could notice is that binding and adapter are null while a tab has no view. Any code that polls them on a tab without a view would have to check for that.

A test should pin down three things. First, after the tab's view is destroyed, binding and adapter are null and the old RecyclerView has no adapter. Second, after the view is recreated, the list shows rows again and the view model is the same instance as before. Third, destroying and recreating the view several times leaves exactly one active observer on each LiveData. I need one new import, LifecycleOwner, for the local that holds the view's owner while the observers are added.

@@ -19,6 +19,7 @@
 import app.travel.factory.TabItemFactory;
 import app.travel.viewmodel.TravelListViewModel;
 import app.ui.diff.TravelDiffCallback;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,10 @@
 /**
  * One tab of the travel list. The tab item comes through the constructor and shapes both the view
  * model and every row.
+ *
+ * The binding, the adapter and everything attached to the list belong to one view only: they are
+ * built in onViewCreated and released in onDestroyView, while the tab item and the view model stay
+ * with the fragment across view recreation.
  */
 public class TravelTabFragment extends Fragment {
     public FooterPagedAdapter<TravelModel> adapter;
@@ -59,6 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (RefreshListBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
+        // The binding lives as long as this view, not as long as the fragment, which outlasts
+        // every view it shows.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.tabItem = (TravelModel.TravelTabItem) requireArguments().getSerializable("tabItem");
         ViewModelProvider.Factory factory = new TabItemFactory(this.tabItem);
         // Local and anonymous classes have no canonical name, and the store key is built from it.
@@ -70,7 +84,6 @@
             // Replacing an entry clears the model it displaces.
         ViewModel storedModel = new ViewModelProvider(this, factory).get(TravelListViewModel.class);
         this.viewModel = (TravelListViewModel) storedModel;
-        binding.setLifecycleOwner(this);
         this.adapter = new FooterPagedAdapter<TravelModel>(new TravelDiffCallback(), new FooterPagedAdapter.ItemFactory() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -90,21 +103,38 @@
             }
         });
         // Observers follow the view lifecycle, so they stop when the view is destroyed and are
-        // added again with each new view.
-        this.viewModel.pagedList.observe(getViewLifecycleOwner(), new TravelPagedListObserver(this));
-        this.viewModel.loadState.observe(getViewLifecycleOwner(), new TravelLoadStateObserver(this));
+        // added again with each new view. They are removed before onDestroyView runs, so the
+        // fields they read may be cleared there.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        this.viewModel.pagedList.observe(viewOwner, new TravelPagedListObserver(this));
+        this.viewModel.loadState.observe(viewOwner, new TravelLoadStateObserver(this));
         this.binding.listView.setAdapter(this.adapter);
         this.binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.swipeRefresh.setOnRefreshListener(new TravelRefreshListener(this));
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        RefreshListBindingBase oldBinding = this.binding;
+        if (oldBinding != null) {
+            // Undo what onViewCreated attached, so that neither the fragment nor the adapter keeps
+            // the old list and its rows reachable.
+            oldBinding.swipeRefresh.setOnRefreshListener(null);
+            // Detaching the adapter drops the list's registration with it.
+            oldBinding.listView.setAdapter(null);
+            oldBinding.unbind();
+        }
+        // The next view builds its own binding and adapter; the view model and tab item stay.
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TravelListViewModel travelListViewModel = this.viewModel;
-        // The view model only exists after onCreateView, and each resume triggers a reload.
+        // The view model only exists after onViewCreated, and each resume triggers a reload.
         if (travelListViewModel != null) {
             travelListViewModel.refreshData();
         }
